When a student's performance tab is reloaded before the previous load has answered, for example by switching sub-tab or changing the filter quickly, both replies reach the view in whatever order they arrive. A slow older reply can overwrite the newer tests, hide the refreshing indicator too early, or put up the empty state over good results. The batch and course lists have the same race. For each of the three, only the most recent request should reach the view, success or failure. Performance, batch and course loads must not disturb one another, and clearing pending work must behave as before.

Each load in this presenter subscribes on its own and hands the subscription to compositeDisposable. Nothing links a new subscription to the earlier one for the same data, so two performance loads started close together both stay alive and both run their callbacks. The view then shows whichever reply comes last, which need not be the one the user asked for last.

Take user 7 in tab category 1, who opens sub-tab 4 and moves straight on to sub-tab 5, with the reply for 5 arriving first. Under the present lines the view gets showRefreshing twice, then hideRefreshing and onPerformanceLoaded with the tests of 5, then hideRefreshing and onPerformanceLoaded with the tests of 4. The screen ends on the wrong tests. If the reply for 4 arrives first instead, the indicator goes away while 5 is still on its way. If the request for 4 fails late, showEmptyState lands on top of the tests of 5.

The lists have the same weakness. getBatches takes a tabType, but onBatchesLoaded receives only a list, so the view cannot tell which tabType a reply belongs to. With tabType 1 requested and then 2, a late answer for 1 silently replaces the list for 2. getCourses is built the same way with onCoursesLoaded. Since the callbacks do not carry the request, the presenter is the right place to decide which reply still counts.

The rule I want is that a new load disposes the previous load of its own kind before it subscribes. loadPerformance takes a call that is already built, so plain and filtered requests, which PerformanceFragment makes through fetchPerformance and fetchFilteredPerformance, should both pass through it and compete as one kind. That is what I want, because either answer fills the same screen. Batches and courses each form a kind of their own, so opening the filter never cancels the tests loading behind it.

The blunt alternative is to call compositeDisposable.clear() at the start of each load. That would throw away a course list still in flight whenever the batches are fetched, and because the composite is described as shared it might drop work that belongs to someone else. Removing one known subscription is much narrower: CompositeDisposable.remove disposes exactly the item it is given, and only if it still holds it.

A SerialDisposable per kind looks tempting, since replacing its content disposes the old one. The trouble is what happens when the composite is cleared: the SerialDisposable itself would be disposed, and every later load placed in it would be dead on arrival. A composite accepts new subscriptions after clear, and I do not want to lose that. So I keep a small map from kind to its last plain Disposable and go on adding each subscription to the composite directly. An entry left behind after a clear is harmless, because remove finds nothing and the next load overwrites it.

The shared step, startLatest, takes a block that returns the subscription instead of taking an Observable. Only loadPerformance states its type as Observable; the batch and course calls are chained straight from dataManager, and I have no need to assume what stream type they return. The block also lets loadPerformance raise the indicator after the old load is gone and before the new one subscribes, so showRefreshing still comes first for each load.

With this in place the sub-tab example gives showRefreshing, showRefreshing, hideRefreshing and onPerformanceLoaded with the tests of 5, whichever reply the server finishes first. The load for 4 is disposed and its callbacks never run. It therefore never calls hideRefreshing, so a show no longer always has its own hide. That is right if the indicator is a simple on or off state, which it probably is; a view that counted shows and hides would need another look.

There is a consequence for failures. If the newer performance load fails, the view shows the empty state even though the older one might have succeeded, and that is honest, because the older tests answer a different question. For batches and courses a failing newer load is still only logged, so the view hears nothing at all, where today it might have received the older list. I state this in the comment on getBatches, since the silence now covers a little more.

The scheme leans on loads being started on the ui thread, the same thread that delivers results, so that disposing and delivering cannot interleave. Calls from a fragment probably satisfy that, and I note the expectation next to the map. It also assumes one presenter serves one view, which the single mvpView reference suggests. A test that uses an immediate scheduler and starts another load from inside a callback would record the two subscriptions in the wrong order, so tests should use a controllable scheduler instead.

Tests should start two performance loads with subjects as the calls, answer the second and then the first, and check that only the second reaches onPerformanceLoaded. A companion case lets the first one fail late and expects no showEmptyState. Another should run one load of each kind together and see all three delivered. The last should clear the composite, start a fresh load and confirm that it still arrives, as that is the case a SerialDisposable would break.

@@ -1,9 +1,11 @@
 /*
  * Every call reads the session key, runs the request on the io scheduler, delivers on the ui
  * scheduler and adds the subscription to the shared CompositeDisposable, so clearing it drops
- * pending results. Performance loads wrap the call in the refreshing indicator and fall back to
- * the empty state on failure, while batch and course loads only log failures. The view may be
- * detached when a result arrives, hence mvpView? on every callback.
+ * pending results. A load also drops the one of its own kind (performance, batches or courses)
+ * that is still running, because the view is handed the reply alone, not the request behind it.
+ * Performance loads wrap the call in the refreshing indicator and fall back to the empty state on
+ * failure, while batch and course loads only log failures. The view may be detached when a result
+ * arrives, hence mvpView? on every callback.
  */
 package app.performance
 
@@ -15,6 +17,7 @@
 import co.valmera.app.ui.common.bottomSheet.MyBottomSheetDTO
 import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import app.utils.rx.SchedulerProvider
 import javax.inject.Inject
 
@@ -32,6 +35,18 @@
      * A getter, so each request reads the key afresh; a missing key is sent as an empty string.
      */
     private val token: String get() = dataManager.getSessionKey().orEmpty()
+
+    /**
+     * Loads of different kinds run side by side; within one kind only the newest counts. Plain and
+     * filtered performance loads are one kind, as they fill the same screen.
+     */
+    private enum class Load { PERFORMANCE, BATCHES, COURSES }
+
+    /**
+     * The last subscription of each kind, finished or not. Loads are expected to start on the ui
+     * thread, where results are delivered too, so a replaced load cannot slip a result through.
+     */
+    private val latestLoads = HashMap<Load, Disposable>()
 
     /**
      * Any null argument is sent as -1.
@@ -54,10 +69,11 @@
         )
     )
 
-    private fun loadPerformance(call: Observable<PerformanceResponseModel>) {
-        // Shown before subscribing; success and failure both hide it before calling the view.
+    private fun loadPerformance(call: Observable<PerformanceResponseModel>) = startLatest(Load.PERFORMANCE) {
+        // Shown before subscribing; success and failure both hide it before calling the view. A
+        // replaced load never hides it, that is left to the load that took its place.
         mvpView?.showRefreshing()
-        compositeDisposable.add(call.subscribeOn(schedulerProvider.io()).observeOn(schedulerProvider.ui())
+        call.subscribeOn(schedulerProvider.io()).observeOn(schedulerProvider.ui())
             .subscribe({
                 mvpView?.hideRefreshing()
                 mvpView?.onPerformanceLoaded(it)
@@ -66,15 +82,28 @@
                 mvpView?.showEmptyState()
                 // The wrapper keeps the original error as its cause.
                 AppUtils.logException(Exception(it))
-            }))
+            })
     }
 
-    fun getBatches(userId: Int, tabType: Int) {
+    /**
+     * Disposes the previous load of this kind, then runs [subscribe] and keeps its subscription,
+     * both as the newest of the kind and in the shared CompositeDisposable.
+     */
+    private fun startLatest(kind: Load, subscribe: () -> Disposable) {
+        // remove() disposes only what the composite still holds, so an entry left over from a
+        // cleared composite does no harm.
+        latestLoads.remove(kind)?.let { compositeDisposable.remove(it) }
+        val started = subscribe()
+        latestLoads[kind] = started
+        compositeDisposable.add(started)
+    }
+
+    fun getBatches(userId: Int, tabType: Int) = startLatest(Load.BATCHES) {
         // A null data list reaches the view as an empty list; a failure is only logged, so the
-        // view hears nothing.
-        compositeDisposable.add(dataManager.getUserProfileBatchProgress(token, userId, tabType)
+        // view hears nothing, not even the list of an older load that this one replaced.
+        dataManager.getUserProfileBatchProgress(token, userId, tabType)
             .subscribeOn(schedulerProvider.io()).observeOn(schedulerProvider.ui())
-            .subscribe({ mvpView?.onBatchesLoaded(ArrayList(it.data.orEmpty())) }, { AppUtils.logException(Exception(it)) }))
+            .subscribe({ mvpView?.onBatchesLoaded(ArrayList(it.data.orEmpty())) }, { AppUtils.logException(Exception(it)) })
     }
 
     fun processBatches(batches: ArrayList<BatchProgressModel>) {
@@ -91,12 +120,13 @@
     fun isParent(): Boolean = dataManager.getCurrentUserType() == USER_TYPE_PARENT
 
     /**
-     * Same pattern as getBatches: a null list arrives empty, a failure is only logged.
+     * Same pattern as getBatches: a null list arrives empty, a failure is only logged, and a newer
+     * call replaces one that is still running.
      */
-    fun getCourses(userId: Int, tabType: Int) {
-        compositeDisposable.add(dataManager.getCoursesData(token, userId, tabType)
+    fun getCourses(userId: Int, tabType: Int) = startLatest(Load.COURSES) {
+        dataManager.getCoursesData(token, userId, tabType)
             .subscribeOn(schedulerProvider.io()).observeOn(schedulerProvider.ui())
-            .subscribe({ mvpView?.onCoursesLoaded(ArrayList(it.data.orEmpty())) }, { AppUtils.logException(Exception(it)) }))
+            .subscribe({ mvpView?.onCoursesLoaded(ArrayList(it.data.orEmpty())) }, { AppUtils.logException(Exception(it)) })
     }
 }
 
